When dynamic color is in use, the theme's error colors come from somewhere other than the app's own palette. All four dynamic paths leave the error roles (error, onError, errorContainer, onErrorContainer) to the scheme factory's defaults. The fixed light and dark schemes use the app's chosen error colors. As a result, error text, error containers and destructive actions can look different depending on whether the theme is dynamic. Error roles should keep the app's fixed light or dark error colors on every path. Only the accent and surface roles should follow the device.

AppTheme picks one of six scheme sources. Two are the fixed LightColorScheme and DarkColorScheme fields, used when dynamic color is off or the API is below 31. On API 34 and up the scheme comes from the platform's system_* color resources, in a dark and a light form. On API 31–33 it comes from a tonal palette returned by MaterialThemeHelper, again in dark and light forms. The fixed schemes pass explicit error roles: 0xFFBA1A1A, 0xFFFFFFFF, 0xFFFFDAD6 and 0xFF410002 for light, and 0xFFFFB4AB, 0xFF690005, 0xFF93000A and 0xFFFFDAD6 for dark. All four dynamic calls pass 0L for the same four roles, and their comments say so ("Error roles and scrim get 0L", "Error roles are passed as 0L here too", "Error roles stay 0L").

The 0L on its own is not what decides the color. The trailing integers carry that meaning. Counting parameters from primary as position 0, the fixed light scheme's 524288 is 2^19, the surfaceTint slot, which is the one role that scheme passes as 0L. The palette calls end with 62914560, which is 2^22 + 2^23 + 2^24 + 2^25, exactly the error, onError, errorContainer and onErrorContainer slots. The API 34 calls end with 331350016, which is that same value plus 2^28, the scrim slot. So the trailing value is very probably a bit mask marking which parameters the factory fills with its own defaults. A dynamic scheme therefore gets whatever error colors the factory's defaults supply, and those are probably not the app's.

The gap is real and visible to users. With dynamic color, the primary, secondary, tertiary and surface roles follow the wallpaper, which is intended. The error roles follow neither the wallpaper nor the app's own brand colors. They follow a library default. A red used for a validation message or a delete button can therefore change shade between a device on the dynamic path and one on the fixed path. It can also differ from what the fixed schemes were designed around, for example the errorContainer and onErrorContainer pairing.

I want the app's error colors in all six places. The cleanest way is to give them one home. I will declare eight private static long fields, four light and four dark, built with ColorLongs.Color exactly as the schemes build every other color today. The fixed schemes and the dynamic calls then read the same values. If someone later adjusts the error red, there is one place to change, and the dynamic and fixed paths cannot drift apart.

These fields have to sit above LightColorScheme and DarkColorScheme. The two schemes are static fields whose initialisers call the factory when the class loads, and Java initialises static fields in textual order. Beyond the ordering at run time, the compiler rejects a simple-name reference to a static field declared further down from an earlier initialiser. I will put the new fields directly under the class declaration and note the ordering requirement in a comment. The class doc currently says the class "holds the two fixed schemes and the theme composable", so I will widen it to mention the shared error colors.

Passing the fields in place of 0L is only half of the work. If a bit for an error slot stays set, the factory presumably ignores the passed value and substitutes its default. The new colors would then be silently dropped. Each dynamic call's trailing mask therefore has to lose the four error bits. The palette calls go from 62914560 to 0. The dark call keeps its single trailing integer, and the light call keeps its second integer of 0. The API 34 calls go from 331350016 to 268435456, which leaves only the scrim bit, because scrim is out of scope and keeps its default there. The palette branches already pass neutral0 for scrim explicitly and never had that bit set.

Here is a concrete case. Take a device on API 33 in dark mode with the dynamic path taken. Today the dark palette call passes 0L for error with bit 22 set in 62914560, so error is the factory's default. After the change it passes DarkError, which is ColorLongs.Color(0xFFFFB4AB), with a mask of 0, so error is 0xFFFFB4AB, the same value DarkColorScheme has always used. Now take API 34 in light mode. Today errorContainer is defaulted through bit 24 of 331350016. Afterwards it is LightErrorContainer, ColorLongs.Color(0xFFFFDAD6), under a mask of 268435456. Scrim is still defaulted in both situations.

On the fixed path nothing changes in value. LightColorScheme passes LightError and the other light fields, which are built from the same literals it passes now, and the same holds for DarkColorScheme. Their trailing integers, 524288 and 524288, were never touching the error slots, so they stay as they are. The test that calls AppTheme with dynamicColor false goes through the fixed path, so it sees identical colors.

I also considered a platform source for the dynamic API 34 branches, reading error colors from system resources alongside the others. The file reads no such resources today. Whether the platform offers error roles at that level would still have to be checked, and the API 31–33 palette has no error tones at all. Even where such resources exist, they would give a dynamic error color rather than the app's, which is not what I am after. The fixed fields give one answer on every path and every API level.

Another option is to fill the error roles from LightColorScheme and DarkColorScheme directly through accessors on ColorScheme. I would rather not depend on an accessor this file has never used. Standalone fields also make the shared values explicit at the top of the class.

Some comments become false and need mending. The dark API 34 comment claims error roles and scrim both get 0L, and now only scrim does. The dark palette comment says error roles are passed as 0L "here too". The light palette comment says "Error roles stay 0L". I will rewrite each of these to say the roles come from the fixed colors and that the trailing value now marks fewer or no parameters as defaulted. The light API 34 comment only talks about resources and trailing integers, and both statements remain true. For that call I will relabel the error arguments inline, as the other branches already label theirs.

There are a couple of edge cases. The dynamic path is only reached when dynamicColor_1 is still true after the defaults block, and that block resets it to false unless defaults are skipped. This change does not touch that logic, and whichever path runs now gets consistent error roles. The scheme handed to ColorSchemeUpdater and MaterialTheme is the same object as before with different error values, so nothing downstream needs adjusting. The restart block stores the same inputs as today.

A test should pin two things. First, the fixed schemes must keep their current error values: light error 0xFFBA1A1A and onErrorContainer 0xFF410002, dark error 0xFFFFB4AB and errorContainer 0xFF93000A. This guards against a typo when moving the literals into fields. Second, with the dynamic path forced on a device at API 31 or above, the composed scheme's four error roles must equal the fixed scheme's four for the same darkTheme value. Checking both dark and light matters, because each form has its own mask change.

The public surface is unchanged. The new fields are private, AppTheme keeps its signature and parameter order, and PipModeContent's restart call compiles as before.

@@ -32,10 +32,34 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 /**
- * Holds the two fixed schemes and the theme composable; it has no instances, and the fields are
- * built once when the class loads.
+ * Holds the two fixed schemes, the error colors shared by every scheme, and the theme composable;
+ * it has no instances, and the fields are built once when the class loads.
  */
 public abstract class ThemeColors {
+    /*
+     * Error roles for light schemes, shared by LightColorScheme and both dynamic light paths so
+     * that errors look the same whether or not dynamic color is in use. These fields are read
+     * while the class loads, so they must stay declared above the schemes that use them.
+     */
+    private static final long LightError = ColorLongs.Color(0xFFBA1A1AL);
+
+    private static final long LightOnError = ColorLongs.Color(0xFFFFFFFFL);
+
+    private static final long LightErrorContainer = ColorLongs.Color(0xFFFFDAD6L);
+
+    private static final long LightOnErrorContainer = ColorLongs.Color(0xFF410002L);
+
+    /*
+     * Error roles for dark schemes, shared by DarkColorScheme and both dynamic dark paths.
+     */
+    private static final long DarkError = ColorLongs.Color(0xFFFFB4ABL);
+
+    private static final long DarkOnError = ColorLongs.Color(0xFF690005L);
+
+    private static final long DarkErrorContainer = ColorLongs.Color(0xFF93000AL);
+
+    private static final long DarkOnErrorContainer = ColorLongs.Color(0xFFFFDAD6L);
+
     /**
      * Fixed light scheme, used whenever AppTheme does not take the dynamic path (dynamic color off
      * or API below 31) and darkTheme is false. Values go to lightColorScheme by position, so the
@@ -88,13 +112,13 @@
 
             /*inverseOnSurface */ ColorLongs.Color(0xFFF1F0F7L),
 
-            /*error */ ColorLongs.Color(0xFFBA1A1AL),
-
-            /*onError */ ColorLongs.Color(0xFFFFFFFFL),
-
-            /*errorContainer */ ColorLongs.Color(0xFFFFDAD6L),
-
-            /*onErrorContainer */ ColorLongs.Color(0xFF410002L),
+            /*error */ LightError,
+
+            /*onError */ LightOnError,
+
+            /*errorContainer */ LightErrorContainer,
+
+            /*onErrorContainer */ LightOnErrorContainer,
 
             /*outline */ ColorLongs.Color(0xFF767680L),
 
@@ -169,13 +193,13 @@
 
             /*inverseOnSurface */ ColorLongs.Color(0xFF2F3036L),
 
-            /*error */ ColorLongs.Color(0xFFFFB4ABL),
-
-            /*onError */ ColorLongs.Color(0xFF690005L),
-
-            /*errorContainer */ ColorLongs.Color(0xFF93000AL),
-
-            /*onErrorContainer */ ColorLongs.Color(0xFFFFDAD6L),
+            /*error */ DarkError,
+
+            /*onError */ DarkOnError,
+
+            /*errorContainer */ DarkErrorContainer,
+
+            /*onErrorContainer */ DarkOnErrorContainer,
 
             /*outline */ ColorLongs.Color(0xFF8F909AL),
 
@@ -272,7 +296,8 @@
                     if (Build.VERSION.SDK_INT >= 34) {
                         // Dark scheme from platform resources: inversePrimary and inverseSurface
                         // deliberately use the light resources, and surfaceTint repeats primary.
-                        // Error roles and scrim get 0L rather than any platform color.
+                        // Error roles use the app's fixed dark error colors; scrim still gets 0L,
+                        // so the trailing value now marks only scrim as defaulted.
                         colorScheme = ColorSchemeFactory.darkColorScheme(
                                /* primary*/ instance.getColor(context, android.R.color.system_primary_dark),
                                /* onPrimary*/ instance.getColor(context, android.R.color.system_on_primary_dark),
@@ -296,10 +321,10 @@
                                /* surfaceTint*/ instance.getColor(context, android.R.color.system_primary_dark),
                                /* inverseSurface*/ instance.getColor(context, android.R.color.system_surface_light),
                                /* inverseOnSurface*/ instance.getColor(context, android.R.color.system_on_surface_light),
-                               /* error - default */ 0L,
-                               /* onError - default */ 0L,
-                               /* errorContainer - default */ 0L,
-                               /* onErrorContainer - default */ 0L,
+                               /* error*/ DarkError,
+                               /* onError*/ DarkOnError,
+                               /* errorContainer*/ DarkErrorContainer,
+                               /* onErrorContainer*/ DarkOnErrorContainer,
                                /* outline*/ instance.getColor(context, android.R.color.system_outline_dark),
                                /* outlineVariant*/ instance.getColor(context, android.R.color.system_outline_variant_dark),
                                /* scrim - default */ 0L,
@@ -310,7 +335,7 @@
                                /* surfaceContainerLow*/ instance.getColor(context, android.R.color.system_surface_container_low_dark),
                                /* surfaceContainerLowest*/ instance.getColor(context, android.R.color.system_surface_container_lowest_dark),
                                /* surfaceDim*/ instance.getColor(context, android.R.color.system_surface_dim_dark),
-                               331350016
+                               268435456
                         );
                     } else {
                         // On API 31–33 the palette is fetched fresh from the context on each run
@@ -319,7 +344,8 @@
                         // Dark mapping from palette tones: accents use tone 80 with 20 for text on
                         // them, containers 30 with 90 on them, and inversePrimary falls back to
                         // tone 40. Background, surface and surfaceDim all use neutral6. Error
-                        // roles are passed as 0L here too.
+                        // roles take the app's fixed dark error colors, so the trailing value
+                        // marks no parameter as defaulted.
                         colorScheme = ColorSchemeFactory.darkColorScheme(
                                /* primary*/ palette.primary80,
                                /* onPrimary*/ palette.primary20,
@@ -343,10 +369,10 @@
                                /* surfaceTint*/ palette.primary80,
                                /* inverseSurface*/ palette.neutral90,
                                /* inverseOnSurface*/ palette.neutral20,
-                               /* error - default */ 0L,
-                               /* onError - default */ 0L,
-                               /* errorContainer - default */ 0L,
-                               /* onErrorContainer - default */ 0L,
+                               /* error*/ DarkError,
+                               /* onError*/ DarkOnError,
+                               /* errorContainer*/ DarkErrorContainer,
+                               /* onErrorContainer*/ DarkOnErrorContainer,
                                /* outline*/ palette.neutralVariant60,
                                /* outlineVariant*/ palette.neutralVariant30,
                                /* scrim*/ palette.neutral0,
@@ -357,7 +383,7 @@
                                /* surfaceContainerLow*/ palette.neutral10,
                                /* surfaceContainerLowest*/ palette.neutral4,
                                /* surfaceDim*/ palette.neutral6,
-                               62914560
+                               0
                         );
                     }
                 } else {
@@ -391,10 +417,10 @@
                                /* surfaceTint*/ instance.getColor(context, android.R.color.system_primary_light),
                                /* inverseSurface*/ instance.getColor(context, android.R.color.system_surface_dark),
                                /* inverseOnSurface*/ instance.getColor(context, android.R.color.system_on_surface_dark),
-                               /* error - default */ 0L,
-                               /* onError - default */ 0L,
-                               /* errorContainer - default */ 0L,
-                               /* onErrorContainer - default */ 0L,
+                               /* error*/ LightError,
+                               /* onError*/ LightOnError,
+                               /* errorContainer*/ LightErrorContainer,
+                               /* onErrorContainer*/ LightOnErrorContainer,
                                /* outline*/ instance.getColor(context, android.R.color.system_outline_light),
                                /* outlineVariant*/ instance.getColor(context, android.R.color.system_outline_variant_light),
                                /* scrim - default */ 0L,
@@ -405,7 +431,7 @@
                                /* surfaceContainerLow*/ instance.getColor(context, android.R.color.system_surface_container_low_light),
                                /* surfaceContainerLowest*/ instance.getColor(context, android.R.color.system_surface_container_lowest_light),
                                /* surfaceDim*/ instance.getColor(context, android.R.color.system_surface_dim_light),
-                               331350016, 0
+                               /* only scrim stays defaulted */ 268435456, 0
                         );
                     } else {
                         // Same palette source as the dark API 31–33 branch, read afresh from the
@@ -413,7 +439,8 @@
                         BaseColorScheme palette = MaterialThemeHelper.dynamicTonalPalette(context);
                         // Light mapping: accents use tone 40 with 100 on them, containers 90 with
                         // 10 on them, and surfaces run from neutral87 (dim) to neutral100 (lowest
-                        // container). Error roles stay 0L.
+                        // container). Error roles take the app's fixed light error colors, so the
+                        // trailing values mark no parameter as defaulted.
                         colorScheme = ColorSchemeFactory.lightColorScheme(
                                /* primary*/ palette.primary40,
                                /* onPrimary*/ palette.primary100,
@@ -437,10 +464,10 @@
                                /* surfaceTint*/ palette.primary40,
                                /* inverseSurface*/ palette.neutral20,
                                /* inverseOnSurface*/ palette.neutral95,
-                               /* error - default */ 0L,
-                               /* onError - default */ 0L,
-                               /* errorContainer - default */ 0L,
-                               /* onErrorContainer - default */ 0L,
+                               /* error*/ LightError,
+                               /* onError*/ LightOnError,
+                               /* errorContainer*/ LightErrorContainer,
+                               /* onErrorContainer*/ LightOnErrorContainer,
                                /* outline*/ palette.neutralVariant50,
                                /* outlineVariant*/ palette.neutralVariant80,
                                /* scrim*/ palette.neutral0,
@@ -451,7 +478,7 @@
                                /* surfaceContainerLow*/ palette.neutral96,
                                /* surfaceContainerLowest*/ palette.neutral100,
                                /* surfaceDim*/ palette.neutral87,
-                               62914560, 0
+                               0, 0
                         );
                     }
                 }
